When a step in -Dplay is mistyped, the replay fails badly or not at all. A missing number surfaces as a bare array-index error. A non-number surfaces as a parse error that does not say which step it came from. A misspelled key name like "key BAK" silently presses an unknown key. An out-of-range species in "offer" fails deep inside the data lookup. Each of these should stop the run with a message that names the offending step and what it expected.

The test splits the -Dplay property on ';' and then each step on whitespace. It indexes w[1] through w[4] directly and feeds them to Integer.parseInt. Nothing checks that the words are there or that they are numbers. "tap 100" therefore dies with an ArrayIndexOutOfBoundsException for index 2. "frames x" dies with a NumberFormatException that only quotes "x". Neither message names the step, and with a long play string of a dozen steps it is hard to tell which one was wrong.

The key step is worse, because it does not fail at all. KeyEvent.keyCodeFromString returns KEYCODE_UNKNOWN for a name it does not know. So "key BAK" passes keycode 0 to d.key, and the replay carries on as if nothing were wrong. The mistake only shows up later as a puzzling screen description. The offer step indexes d.main().seibutu_data_help with the parsed species id, so a wrong id fails inside that lookup, again without naming the step.

I want all of this checked in one spot, at the moment the step is read, so that every message follows the same pattern: it quotes the trimmed step and then says what is missing or wrong. A small helper, num(step, w, i), does the counting and the parsing. It throws IllegalArgumentException, the same type the default branch already throws for an unknown step, so a runner sees one kind of failure for bad input. The key step gets its own helper. It demands a name and rejects KEYCODE_UNKNOWN, which also catches a literal "key UNKNOWN". I considered wrapping the whole switch in a try/catch that turns index and format exceptions into one message. I am not doing that, because it would also swallow and relabel a genuine ArrayIndexOutOfBoundsException thrown from inside GameDriver, hiding a real bug behind a "bad step" message.

For offer, the UID stays a plain string, exactly as it is sent today, and the step only has to be present. The species id and the price must both parse as numbers. The id must also fall inside seibutu_data_help, and the error gives the valid range. The request still sends w[2] and w[3] as they were typed. The optional FRAMES word of the key step goes through num as well, and it still falls back to GameDriver.KEY_HOLD when absent. The default branch keeps its "unknown step: " prefix and adds the list of known step names. I also add a sentence to the class comment saying that a malformed step stops the run with a message naming it.

Two examples. For "tap 100", the run today throws ArrayIndexOutOfBoundsException on w[2]. Afterwards it throws IllegalArgumentException with "step 'tap 100' needs 2 number(s) after 'tap'". For "key BAK", the run today calls d.key(0, 3) and prints a description as though nothing went wrong. Afterwards it stops with "step 'key BAK': unknown key 'BAK'". Valid input such as "drag 10 20 30 40" or "key BACK 5" yields exactly the same calls as before.

A failing step still ends the test before server.stop() runs, as it does today. Steps before the bad one have already been played and printed. A check worth pinning down is that each malformed step produces an IllegalArgumentException whose message contains the quoted step.

@@ -18,6 +18,7 @@
  *   player (another player posts a planet with one creature to the local server)
  *   offer UID ID PRICE (that player offers a creature of species ID for PRICE hearts)
  * The local server runs meanwhile. -Dplay.download=true starts as a first start, without the extra data.
+ * A malformed step (missing or non-numeric argument, unknown key name or species) stops the run with a message naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -31,22 +32,48 @@
 		for (String step : System.getProperty("play", "frames 30").split(";")) {
 			String[] w = step.trim().split("\\s+");
 			switch (w[0]) {
-			case "frames": d.frames(Integer.parseInt(w[1])); break;
-			case "tap": d.tap(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
-			case "drag": d.drag(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4])); break;
-			case "key": d.key(KeyEvent.keyCodeFromString("KEYCODE_" + w[1]), w.length > 2 ? Integer.parseInt(w[2]) : GameDriver.KEY_HOLD); break;
+			case "frames": d.frames(num(step, w, 1)); break;
+			case "tap": d.tap(num(step, w, 1), num(step, w, 2)); break;
+			case "drag": d.drag(num(step, w, 1), num(step, w, 2), num(step, w, 3), num(step, w, 4)); break;
+			case "key": d.key(keyCode(step, w), w.length > 2 ? num(step, w, 2) : GameDriver.KEY_HOLD); break;
 			case "text": d.text(step.trim().substring(4).trim()); break;
-			case "dialog": d.dialog(Integer.parseInt(w[1])); break;
-			case "time": d.passTime(Integer.parseInt(w[1])); break;
+			case "dialog": d.dialog(num(step, w, 1)); break;
+			case "time": d.passTime(num(step, w, 1)); break;
 			case "restart": d.restart(); break;
 			case "wait": d.waitReply(); break;
 			case "player": System.out.println(post(server, "type", "1", "uid", "0", "seibutu", "0\t0\t640\t1120\t0\t")); break;
-			case "offer": System.out.println(post(server, "type", "20", "uid", w[1], "ID", w[2], "price", w[3], "name", d.main().seibutu_data_help[Integer.parseInt(w[2])][0])); break;
-			default: throw new IllegalArgumentException("unknown step: " + step);
+			case "offer": {
+				if (w.length < 4) throw new IllegalArgumentException("step '" + step.trim() + "' needs UID ID PRICE");
+				int id = num(step, w, 2);
+				num(step, w, 3);	// 値段も数であること
+				int species = d.main().seibutu_data_help.length;
+				if (id < 0 || id >= species) throw new IllegalArgumentException("step '" + step.trim() + "': no species " + id + " (0.." + (species - 1) + ")");
+				System.out.println(post(server, "type", "20", "uid", w[1], "ID", w[2], "price", w[3], "name", d.main().seibutu_data_help[id][0]));
+				break;
+			}
+			default: throw new IllegalArgumentException("unknown step: " + step + " (frames, tap, drag, key, text, dialog, time, restart, wait, player, offer)");
 			}
 			System.out.println(String.format("%-22s: ", step.trim()) + d.describe());
 		}
 		server.stop();
+	}
+
+	/** w[i]を整数として読む。足りない・数でないときは手順ごと示して止める */
+	static int num(String step, String[] w, int i) {
+		if (i >= w.length) throw new IllegalArgumentException("step '" + step.trim() + "' needs " + i + " number(s) after '" + w[0] + "'");
+		try {
+			return Integer.parseInt(w[i]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("step '" + step.trim() + "': '" + w[i] + "' is not a number", e);
+		}
+	}
+
+	/** keyの名前をキーコードにする。知らない名前で黙って押さないように止める */
+	static int keyCode(String step, String[] w) {
+		if (w.length < 2) throw new IllegalArgumentException("step '" + step.trim() + "' needs a key name, e.g. key BACK");
+		int code = KeyEvent.keyCodeFromString("KEYCODE_" + w[1]);
+		if (code == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("step '" + step.trim() + "': unknown key '" + w[1] + "'");
+		return code;
 	}
 
 	/** 他のプレイヤーのクライアントが送るようにゲームサーバーへ送る */
